The gang skill upgrade window shows only the gang's current cash. Each upgrade replaces that number with the new one, so a player who raises several skills cannot see what the visit has cost without remembering the starting figure. After the cash amount, the window should show in brackets, with its sign, how much the cash has moved since the window was opened. Until the cash has moved, the text should stay the plain number it is today. Each opening starts a fresh count. This matters because gang cash is shared and upgrades spend it.

The window has one cash label, actor "12", and flushWindow fills it with String.valueOf(gang.cash). The class comment says the display is rebuilt whenever GANG_UP_GANG_SKILL fires, so after an upgrade the label jumps straight to the new balance. Nothing in the controller remembers the earlier figure. The old number is overwritten at the very moment the player would want to compare it with the new one.

The missing piece is therefore state that outlives a single refresh. The gang field is fetched again from SystemVOCache on each flush, so it only ever describes the present. I need to keep the cash the window opened with and compare each refresh against it. A long and a boolean are enough: openingCash holds the figure, and cashTracked says whether that figure has been taken yet. I prefer the flag to a special number such as -1, because I don't want to assume which balances can never occur.

I considered showing only the cost of the most recent upgrade. That answers a narrower question and still leaves the player adding up numbers across several upgrades. A total since opening gives the cost of the first upgrade directly and stays useful after the second and third. Showing both figures side by side would need wording to tell them apart, and a short cash label is a poor place for that.

Another route would be to ask the gang logic object for the price of each upgrade and add those up. I would have to confirm what GangLogic offers, and the controller would also need to know which skill was raised, which the refresh does not use. Comparing balances relies only on gang.cash, which the window already displays, so the bracketed figure can never disagree with the number beside it.

Comparing balances does mean the figure is a net movement and not strictly a sum of upgrade prices. If other members put cash into the gang while the window is open, the next refresh probably picks that up along with the upgrade. I accept that, and the comments call it a change, not a cost. It is also why a positive movement needs handling: a negative long already prints its minus sign, while a rise needs an explicit plus to read clearly as a change.

Take a gang that has 100000 when the window opens. Today the label reads "100000", then "97000" after an upgrade that takes 3000, then "92000" after one that takes 5000. With the new code the opening text is still "100000", because a change of zero adds an empty suffix. The first upgrade gives "97000 (-3000)" and the second gives "92000 (-8000)". If 500 had arrived and nothing had been spent, a refresh would give "100500 (+500)".

The baseline has to be forgotten at the right times. Inside init I reset it before the first flushWindow call, so that flush records the balance at opening, even if the same controller object is initialised more than once. I also reset it in case 3, right after hideWindow. Whether hiding a window disposes its controller is decided elsewhere. If it doesn't, a refresh arriving after closing would otherwise keep counting from a visit that is already over. Resetting in both places is cheap and makes the count correct under either behaviour. The three events fired on closing keep their names and order.

The label work moves into flushCash, which flushWindow calls at the point where it used to set the text. By then gang has been reloaded, so the comparison uses the same object the label shows. The list is still given its four items afterwards. flushWindow keeps its name and stays public, and the class still has its implicit no-argument constructor, which GangCheatsUpgradeModule relies on when it creates the controller. The text rule goes into formatCashChange, which takes a plain long and touches no widget.

Assigning gang.cash to a long works whether the field is an int or a long, and it is probably one of those. The subtraction is then done in long arithmetic, so two int balances cannot overflow it. The displayed amount is still built from gang.cash itself, so the leading number reads exactly as it does now.

Two things need a look on a real screen. The label becomes longer once a change exists, so its space in the layout has to fit something like "92000 (-8000)". The bitmap font must also contain brackets, plus and minus; digits are surely there, but the others should be confirmed. A separate label would avoid the width question, but it needs a new actor in the window layout, and that goes beyond this controller.

A test should pin down the text across a sequence of refreshes: the plain number on opening, a negative total after one upgrade, the accumulated total after a second, and a plus sign when the balance rises. It should also check that a balance returning to its opening value shows no brackets, and that closing through event id 3 and initialising again starts from the balance of that moment. The class comment should describe the new figure too, since it currently says the window shows only the gang's cash and the list.

@@ -1,9 +1,10 @@
 /*
- * Controls the gang skill upgrade window: it shows the gang's cash and fills a non-selectable list
- * with the values 1–4, one per skill, matching the values GangCheatsUpgradeCell branches on. Both
- * are rebuilt whenever GANG_UP_GANG_SKILL fires. Closing through event id 3 fires
+ * Controls the gang skill upgrade window: it shows the gang's cash, followed by how much that cash
+ * has changed since the window was opened, and fills a non-selectable list with the values 1–4, one
+ * per skill, matching the values GangCheatsUpgradeCell branches on. Both are rebuilt whenever
+ * GANG_UP_GANG_SKILL fires. Closing through event id 3 ends the count of the cash change and fires
  * GANG_CHEATS_FLUSH and two other refresh events so the skill window and gang windows redraw. init
- * registers the listener and dispose removes it.
+ * starts a new count and registers the listener, and dispose removes the listener.
  */
 package com.evdarix.wargame.ui.gang;
 
@@ -35,6 +36,11 @@
 	
 	private WarLabel gang_Cash;
 	
+	// The gang's cash at the first refresh after opening. It only means something while cashTracked
+	// is true.
+	private long openingCash;
+	private boolean cashTracked;
+	
 	private WarList lists;
 
 	@Override
@@ -42,6 +48,9 @@
 	{
 		gang_Cash = (WarLabel) getActor("12");
 		lists = (WarList) getActor("9");
+		
+		// Must come before the first flush, which records the cash the window opens with.
+		resetCashChange();
 		
 		flushWindow();
 		
@@ -79,11 +88,53 @@
 		{
 		case 3:
 			UIManager.getInstance().hideWindow("gangcheatsupgrade");
+			// The visit is over, so a later refresh must not count from its opening cash.
+			resetCashChange();
 			Engine.getEventManager().fire("GANG_CHEATS_FLUSH");
 			Engine.getEventManager().fire("GANG_INFO_FLUSH");
 			Engine.getEventManager().fire("GANG_PRESIDENT_PASS_FLUSH");
 			break;
 		}
+	}
+	
+	/*
+	 * Forgets the opening cash, so that the next flushCash starts a new count.
+	 */
+	private void resetCashChange()
+	{
+		openingCash = 0;
+		cashTracked = false;
+	}
+	
+	/*
+	 * Shows the cash of the loaded gang and its change since the window was opened.
+	 */
+	private void flushCash()
+	{
+		long cash = gang.cash;
+		if (!cashTracked) 
+		{
+			openingCash = cash;
+			cashTracked = true;
+		}
+		
+		gang_Cash.setText(gang.cash + formatCashChange(cash - openingCash));
+	}
+	
+	/*
+	 * Returns the text that follows the cash, for example " (-3000)", or nothing without a change.
+	 */
+	private String formatCashChange(long change)
+	{
+		if (change == 0) 
+		{
+			return "";
+		}
+		
+		// This is a net change: the cash may also rise while the window is open. A negative number
+		// brings its own sign.
+		String sign = change > 0 ? "+" : "";
+		return " (" + sign + change + ")";
 	}
 	
 	public void flushWindow()
@@ -93,7 +144,7 @@
 		gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
 		gangLg = new GangLogic(gang);
 		
-		gang_Cash.setText(String.valueOf(gang.cash));
+		flushCash();
 		
 		// Setting the items again rebuilds every row, so caps and costs reflect the freshly loaded
 		// gang.
